The room chat test carries a comment saying that A gets no more chats once it has left, but nothing checks it: both members leave and the test ends. A server or client that ignored leaving would pass. Nor does anything check that a chat in one room stays out of another. Please cover both: a member who leaves gets nothing until entering again, and a member gets no chats from a room it is not in. If a room test fails halfway, B's connection must still be released and A must be told to leave room 7, so later tests start clean.

The room chat test makes one positive claim and one negative claim, and only the positive one is checked. It proves that a chat from B arrives at A with its content intact and that B gets exactly one copy of its own. Then comes the comment that after leaving, A gets no more chats of the room, followed by B's leave, A's leave and the release of B's connection. No chat is sent after A's leave, so the sentence is a promise without an assertion.

The order of those last steps shows why this cannot be fixed by adding one line at the end. B leaves first, so nobody remains in room 7 who could say anything that A should miss. A's leave is also sent without waiting for a reply, so even if B were still there, a chat from B could reach the server before A's leave did. To test the claim, A has to leave first, the server has to confirm it, and B has to stay behind and talk.

Proving that something does not arrive is the awkward part. The obvious way is to sleep for a second or two and assert that A's list has not grown. That slows every run, and it still passes wrongly when a stray chat arrives just after the sleep. I prefer to send something that must arrive afterwards. A enters room 7 again, B sends another chat, and I look at what A collected. On one connection, packets should be delivered in order, so a stray chat sent earlier would sit in front of the later one.

With concrete values, B sends 第一条 while A is in the room, 第二条 while A is out and 第三条 after A has come back. When leaving works, A's list holds two chats, with 第三条 at index 1. When leaving is ignored, 第二条 lands at index 1, and the comparison with 第三条 fails. Under the present lines the same broken server goes unnoticed: A's first chat is 大家好 as expected, B has one copy, and the test finishes green.

The check on B's side matters as well. If 第二条 were simply lost, A would miss it for the wrong reason. B gets its own copy of each chat as the reply, so I require B's list to hold three entries at the end. Together with the status check that probably sits in the send-and-wait helper, this shows that the chat was accepted and echoed while A was out.

The second gap is the boundary between rooms. A chat packet is built from its text alone; the room id appears only in the enter and leave packets. So the server has to work out the destination from where the sender currently is. With a single room in use, a server that sent every chat to every connected member would satisfy the present test. I want A in room 7 and B in room 8 while B speaks, and then B moves to room 7 and speaks again.

The same trick with a later chat works there. B says 别的房间 in room 8, leaves it, enters room 7 and says 这个房间. A's first and only chat has to be 这个房间, while B has copies of both. A server that broadcasts to everyone puts 别的房间 at index 0 of A's list, and the test fails on that comparison. I assume that the server accepts room 8 as readily as room 7, which still has to be checked against the stand-in.

Both new cases need the same opening moves as the existing one: A sends a packet through the proxy and waits for the callback to record ok, and B gets a connection with auto auth, the IM packet factory and its two handlers. Copying that twice would bury the point of each case. The blocks already stand one after the other at the top of the room test, so I can turn them into two helpers almost where they are, keep their statements, and leave the test bodies to talk about rooms and chats.

The helper for A takes the packet instead of always entering room 7, because A now has to leave and come back with a confirmed reply each time. Today only A's enter goes through the callback. B's leave is already answered, so I expect the callback to report success for a leave from the proxy as well, but that depends on the request handler and is worth confirming on the first run. Without a confirmed leave, the new case would have the very race I described above.

B's list of chats becomes a field beside A's. The handler that fills it is created inside the helper, while the assertions sit in the tests, and a field avoids passing a list around. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty list. The connection is stored in a field too, and this happens before B connects, so that even a failed connect or a missing auth leaves something to clean up.

Cleanup is a weakness in its own right. The release is the last statement of the room test, so any failed assertion before it skips both A's leave and the release. The proxy is shared between tests, and A would then remain in room 7 with an abandoned B still open. With one room test that is mostly untidy. With three that all use room 7, one failure could confuse the next. An after-method solves it: when B was created, it sends A's leave for room 7 and releases B. For tests that never create B it returns at once, which matters because one of them deliberately disconnects the proxy.

In that method A's leave stays fire and forget, as it is today. Waiting there could produce a second failure that hides the first, and any later enter by A on the same connection follows the leave anyway. A only ever enters room 7 in these tests, so the number can be fixed there, with a comment saying so. B's leave stays an awaited step at the end of each room test, which keeps the check that a leave is answered.

Two comments need care. The remark about token-b speaks of a single room test, and there will be three. The remark that B must be authed before it enters room 7 is too narrow once B can start in room 8. The unfulfilled comment about A getting no more chats goes away, since a test now states it in its name and its assertions. The existing checks on the content and on B's single copy stay as they are.

One limit remains. If the server answered B before it had finished handing the same chat to the room, A could in theory slip back in during that moment and receive 第二条 legitimately. A has to complete a round trip first, so I consider this very unlikely, and a delay would only hide it. Similarly, if the server replayed old chats to a member who enters, the first new case would fail, and that would be worth knowing, because the present comment promises that A does not get them.

@@ -33,6 +33,7 @@
 import com.nortevio.socketConnection.listener.PacketListener;
 import com.nortevio.tools.UserHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,9 @@
 
     private Context context;
     private final List<LiveChat> chatsOfA = new CopyOnWriteArrayList<>();
+    private final List<LiveChat> chatsOfB = new CopyOnWriteArrayList<>();
+    /** Only the room tests open it; it stays null in the others. */
+    private SocketConnection memberB;
 
     /**
      * Polls every 50 ms until the condition holds or time runs out, then returns false so callers
@@ -81,8 +85,8 @@
                 .addTypeSerializers(com.nortevio.im.model.Message.MessageTypeSerializer.class,
                         com.nortevio.im.model.Message.SendStatusSerializer.class)
                 .create());
-        // token-a is stored in UserHelper before the proxy is set up and connected; the room test
-        // later replaces it with token-b before building B's connection.
+        // token-a is stored in UserHelper before the proxy is set up and connected; the room tests
+        // later replace it with token-b before building B's connection.
         UserHelper.getInstance(context).putString(UserHelper.TOKEN, "token-a");
         ChatProxy proxy = ChatProxy.getInstance();
         proxy.init(context);
@@ -129,11 +133,19 @@
         return new Packet.PacketBuilder<LiveRoom>().withCommand(Command.LIVE_CHAT_ENTER).withContent(new LiveRoom(roomId)).build();
     }
 
-    @Test
-    public void chatSentToRoomReachesTheOtherMember() throws Exception {
+    private static Packet<LiveRoom> leave(long roomId) {
+        return new Packet.PacketBuilder<LiveRoom>().withCommand(Command.LIVE_CHAT_LEAVE).withContent(new LiveRoom(roomId)).build();
+    }
+
+    /** The packet names no room: the chat goes to the room its sender is in. */
+    private static Packet<LiveChat> say(String content) {
+        return new Packet.PacketBuilder<LiveChat>().withCommand(Command.LIVE_CHAT).withContent(new LiveChat(content)).build();
+    }
+
+    /** Sends a packet from A through the proxy and waits until the callback has recorded ok. */
+    private static void sendAsA(Packet<LiveRoom> packet) throws Exception {
         List<String> replies = new CopyOnWriteArrayList<>();
-        // A enters room 7 through the proxy, and the callback must record ok before B joins.
-        ChatProxy.getInstance().sendPacket(enter(7), new ChatRequestHandler.ResponseCallback() {
+        ChatProxy.getInstance().sendPacket(packet, new ChatRequestHandler.ResponseCallback() {
             @Override
             public void onError() {
                 replies.add("error");
@@ -146,16 +158,18 @@
         });
         assertTrue(waitFor(() -> !replies.isEmpty(), 10));
         assertEquals("ok", replies.get(0));
-
-        // member B: a connection of its own, through the IM packet factory and handlers
+    }
+
+    /** Opens member B: a connection of its own, through the IM packet factory and handlers. */
+    private SocketConnection connectMemberB() throws Exception {
         UserHelper.getInstance(context).putString(UserHelper.TOKEN, "token-b");
         // B is set up apart from the proxy, with auto auth and the IM PacketFactory, and must be
-        // authed before it enters room 7.
+        // authed before it enters a room.
         SocketConnection b = new SocketConnection();
         b.setServer(System.getProperty("ytx.host"), StandIns.IM_PORT);
         b.setIsAutoAuth(true);
         b.setFactory(new PacketFactory(context));
-        List<LiveChat> chatsOfB = new CopyOnWriteArrayList<>();
+        memberB = b;
         b.addPacketListener(new AuthHandler(context) {
             @Override
             public void onAuthed(AuthResult authResult) {
@@ -169,12 +183,34 @@
         });
         assertTrue(b.connect());
         assertTrue("B authed", waitFor(b::isAuthed, 10));
+        return b;
+    }
+
+    /**
+     * Runs even when a room test fails halfway, so that neither member is left behind for the next
+     * test.
+     */
+    @After
+    public void releaseMembers() throws Exception {
+        if (memberB == null) {
+            return;
+        }
+        // A never enters a room other than 7. Its leave is sent without waiting for a reply.
+        ChatProxy.getInstance().sendPacket(leave(7));
+        memberB.release();
+    }
+
+    @Test
+    public void chatSentToRoomReachesTheOtherMember() throws Exception {
+        // A must be in room 7 before B joins.
+        sendAsA(enter(7));
+        SocketConnection b = connectMemberB();
         sendAndWait(b, enter(7));
 
         // The content is a JSON string: A must receive it unchanged, and B must get exactly one
         // copy.
         String chat = "{\"pureContent\":\"大家好\",\"nickname\":\"B\"}";
-        sendAndWait(b, new Packet.PacketBuilder<LiveChat>().withCommand(Command.LIVE_CHAT).withContent(new LiveChat(chat)).build());
+        sendAndWait(b, say(chat));
 
         assertTrue("A got the chat", waitFor(() -> !chatsOfA.isEmpty(), 10));
         assertEquals(chat, chatsOfA.get(0).getContent());
@@ -182,12 +218,57 @@
         assertEquals(1, chatsOfB.size());
         assertEquals(chat, chatsOfB.get(0).getContent());
 
-        // after leaving, A gets no more chats of the room
-        sendAndWait(b, new Packet.PacketBuilder<LiveRoom>().withCommand(Command.LIVE_CHAT_LEAVE).withContent(new LiveRoom(7)).build());
-        // Both members leave room 7; A's leave is sent without waiting for a reply, and B's
-        // connection is then released.
-        ChatProxy.getInstance().sendPacket(new Packet.PacketBuilder<LiveRoom>().withCommand(Command.LIVE_CHAT_LEAVE).withContent(new LiveRoom(7)).build());
-        b.release();
+        sendAndWait(b, leave(7));
+    }
+
+    @Test
+    public void memberWhoLeftGetsNoChatsUntilEnteringAgain() throws Exception {
+        String before = "{\"pureContent\":\"第一条\",\"nickname\":\"B\"}";
+        String whileOut = "{\"pureContent\":\"第二条\",\"nickname\":\"B\"}";
+        String afterwards = "{\"pureContent\":\"第三条\",\"nickname\":\"B\"}";
+        sendAsA(enter(7));
+        SocketConnection b = connectMemberB();
+        sendAndWait(b, enter(7));
+        sendAndWait(b, say(before));
+        assertTrue("A got the first chat", waitFor(() -> !chatsOfA.isEmpty(), 10));
+        assertEquals(before, chatsOfA.get(0).getContent());
+
+        sendAsA(leave(7));
+        sendAndWait(b, say(whileOut));
+
+        // A missing chat cannot be waited for, so A comes back and B speaks once more: a chat
+        // wrongly sent to A while it was out would stand before this one in the list.
+        sendAsA(enter(7));
+        sendAndWait(b, say(afterwards));
+        assertTrue("A got the chat after entering again", waitFor(() -> chatsOfA.size() > 1, 10));
+        assertEquals(afterwards, chatsOfA.get(1).getContent());
+        assertEquals(2, chatsOfA.size());
+        // B stayed in the room and has its own copy of all three
+        assertEquals(3, chatsOfB.size());
+        assertEquals(whileOut, chatsOfB.get(1).getContent());
+        sendAndWait(b, leave(7));
+    }
+
+    @Test
+    public void chatOfAnotherRoomDoesNotReachTheMember() throws Exception {
+        String elsewhere = "{\"pureContent\":\"别的房间\",\"nickname\":\"B\"}";
+        String here = "{\"pureContent\":\"这个房间\",\"nickname\":\"B\"}";
+        sendAsA(enter(7));
+        SocketConnection b = connectMemberB();
+        sendAndWait(b, enter(8));
+        sendAndWait(b, say(elsewhere));
+
+        // B moves to A's room; the first chat A gets must be the one sent there.
+        sendAndWait(b, leave(8));
+        sendAndWait(b, enter(7));
+        sendAndWait(b, say(here));
+        assertTrue("A got the chat of its room", waitFor(() -> !chatsOfA.isEmpty(), 10));
+        assertEquals(here, chatsOfA.get(0).getContent());
+        assertEquals(1, chatsOfA.size());
+        // the chat in room 8 was accepted: B has its own copy of both
+        assertEquals(2, chatsOfB.size());
+        assertEquals(elsewhere, chatsOfB.get(0).getContent());
+        sendAndWait(b, leave(7));
     }
 
     @Test
